Two tests in the Crowd plugin suite each pack several unrelated cases into one method. The initialize test ends with a second run using a plain View. The false-answer test runs an unknown action, a null action and a null activity back to back, then checks the mock once at the end. If one case breaks, the failure points at the whole bundle, and the final check mixes calls from different runs. Each case should be its own named test, with its own checks on the activity mock, so a failure names the exact case.

The suite builds every case through run, which mocks CordovaInterface and CordovaWebView, stubs the field's AppCompatActivity mock to hand back the host window, initializes a fresh Crowd and executes one action. Two tests call run once and then assert. Two do not. initializeWidensAndWhitens checks the WebView settings and the white backgrounds, then calls run a second time with a new View(host) to show that a non-WebView is only logged. unknownNullAndFailingActionsAnswerFalse calls run three times, with "fly", with a null action and with a null activity, and only then verifies that moveTaskToBack was never called on the field mock.

That layout is the awkward part. JUnit reports failures by method name. When the plain-View case regresses, the report says the initialize test failed, and the reader has to work out that the wide-viewport and colour checks were fine. In the false-answer test, the first failing assertFalse stops the method, so the later cases never run and say nothing. The single verify at the end also pools every call made on the mock across the "fly" and null-action runs. A stray moveTaskToBack from either one shows up as one combined failure that does not say which input caused it.

The field comment already states the intent behind one case per method: JUnit builds a new instance for each test, so the host, the mock and the WebView are never shared. The bundled tests ignore that guarantee by reusing one mock across several runs. Splitting them makes the field design do its job. Each verify, including never(), then only sees the calls of its own case.

I see two other ways to do it and reject both. JUnit's Parameterized runner would fit badly, because the cases differ in shape. One passes null as the activity, one passes null as the action, and the plain-View case expects true and a moveTaskToBack call instead of false. Forcing those into one parameter table would hide more than it shows. The second option is reset(activity) between runs inside the same method. It keeps the mock honest but still leaves one method name for several behaviours, and it adds a Mockito call whose only job is to undo the bundling.

So the plan is this. The plain-View run leaves the initialize test and becomes its own test. That test asserts true, as before, and also verifies moveTaskToBack(true), because the goBackground test shows that this action asks the activity to move the task back. The view only matters during initialization, so the action probably still runs with a plain View. The null-activity case becomes a test placed after goBackground, since it is the failure side of that action. It keeps the never() check on the field mock. The plugin never receives that mock in this case, so the check is weak, but it keeps the original assertion. The unknown-name and null-name cases each get their own test. I also sharpen them: besides never moveTaskToBack, each verifies that requestPermissions is never called with any array and code. Both actions the plugin knows reach the activity through one of these two methods, so a falling-through switch would be caught whichever branch it hit.

For requestPermissions I use any() and anyInt(). Both come through the existing static import of Mockito.*, since Mockito extends ArgumentMatchers, and anyBoolean is already used that way. The activity offers only one two-argument requestPermissions, so any() infers String[] without ambiguity. The existing verify on that method already shows the mock can intercept it.

Here are two concrete inputs. Take "fly" today. run returns false, the second and third runs follow, and only then does verify(activity, never()).moveTaskToBack(anyBoolean()) look at all calls together. With separate tests, "fly" alone goes through run. assertFalse checks the false answer, and the two never() checks look only at what that one execute did. Now take the plain View today. The run sits at the end of the initialize test and its true answer is checked there. With a separate test, run(activity, new View(host), "goBackground") still must answer true. The extra verify(activity).moveTaskToBack(true) pins that the view type does not stop the action.

No check is dropped. The initialize test keeps its viewport and two colour assertions on the first run. Every assertFalse and assertTrue from the bundled methods reappears in a test of its own. The never moveTaskToBack check now runs once per case instead of once overall. The goBackground and permission dialog tests stay as they are. run does not change, so the way mocks are wired and the stub on the field's getWindow stay the same.

The comments have to follow. The class comment says every test goes through run and executes one action. That stays true, and I add that each test covers one case so a failure names it. The field comment gains a sentence saying the per-instance mock is what lets a verify, including never(), see only its own case's calls. The old comment that one case "also shows" moveTaskToBack is never reached moves into the new null-activity test, worded so that it is accurate there.

@@ -2,7 +2,8 @@
  * Checks Crowd's Cordova actions under Robolectric. Every test goes through run, which wires mocks
  * so the plugin gets a chosen activity and view. It then initializes the plugin, executes one
  * action and returns the boolean answer. Assertions then read the real WebView and host window, or
- * verify calls on the mocked AppCompatActivity.
+ * verify calls on the mocked AppCompatActivity. Each test method covers a single case, so a failure
+ * names the case that broke.
  */
 package com.mitavan.plugin;
 
@@ -31,7 +32,8 @@
 public class CrowdTest {
     /**
      * JUnit builds a new instance for each test, so the host, mock and WebView are never shared
-     * between tests.
+     * between tests. This lets every verify on the mock, never() included, see only the calls of
+     * its own case.
      */
     private final Activity host = Robolectric.setupActivity(Activity.class);
     private final AppCompatActivity activity = mock(AppCompatActivity.class);
@@ -62,14 +64,27 @@
         // decor view background.
         assertEquals(Color.WHITE, shadowOf(webView).getBackgroundColor());
         assertEquals(Color.WHITE, ((ColorDrawable) host.getWindow().getDecorView().getBackground()).getColor());
-        // A view that is no WebView is only logged.
+    }
+
+    @Test
+    public void viewThatIsNoWebViewIsOnlyLogged() throws Exception {
+        // A view that is no WebView is only logged: the action still runs and answers true.
         assertTrue(run(activity, new View(host), "goBackground"));
+        verify(activity).moveTaskToBack(true);
     }
 
     @Test
     public void goBackground() throws Exception {
         assertTrue(run(activity, webView, "goBackground"));
         verify(activity).moveTaskToBack(true);
+    }
+
+    @Test
+    public void goBackgroundWithoutActivityAnswersFalse() throws Exception {
+        // A null activity makes execute return false instead of throwing, and the field's mock,
+        // which is not handed to the plugin here, is never asked to move the task back.
+        assertFalse(run(null, webView, "goBackground"));
+        verify(activity, never()).moveTaskToBack(anyBoolean());
     }
 
     @Test
@@ -81,12 +96,19 @@
     }
 
     @Test
-    public void unknownNullAndFailingActionsAnswerFalse() throws Exception {
-        // An unknown name, a null name and a null activity each make execute return false instead
-        // of throwing. The last case also shows that moveTaskToBack is never reached.
+    public void unknownActionAnswersFalse() throws Exception {
+        // An unknown name makes execute return false instead of throwing, and neither known
+        // action reaches the activity.
         assertFalse(run(activity, webView, "fly"));
+        verify(activity, never()).moveTaskToBack(anyBoolean());
+        verify(activity, never()).requestPermissions(any(), anyInt());
+    }
+
+    @Test
+    public void nullActionAnswersFalse() throws Exception {
+        // A null name is answered like an unknown one, without touching the activity.
         assertFalse(run(activity, webView, null));
-        assertFalse(run(null, webView, "goBackground"));
         verify(activity, never()).moveTaskToBack(anyBoolean());
+        verify(activity, never()).requestPermissions(any(), anyInt());
     }
 }
